The tutorial grid gives no sign of which videos the user has already opened. Every cell looks the same each time the screen is shown, so someone working through a device's tutorials has to remember where they stopped, and this gets worse as the list grows. Once a video has been opened from this screen, its cell should look visibly different from the unopened ones. This should show right away on returning to the list and should still hold after the app restarts. Opening a video and the grid's contents and order stay as they are today.

Right now the activity reads the "list" extra into videos and hands it to an anonymous RecyclerView adapter. That adapter binds the title, the time and a thumbnail that getIdentifier looks up by name. A tap starts WebViewActivity with the "url" and "title" extras. Nothing is recorded when this happens, and onBindViewHolder draws every cell the same way. The grid therefore has no notion of progress. The cause is simple: opening a video leaves no trace anywhere, so there is nothing to draw from.

The record has to outlive the activity, because the user will leave and come back over days. SharedPreferences is the obvious home. It ships with the platform, needs no new library, and a string set of opened video URLs is all the state this needs. I key on videoUrl rather than title or list position. The URL is what the tap actually opens. Positions depend on whatever list the caller passes, and two devices could share a title. If the same URL appears in two entries, both dim, and that is correct because it is the same video.

For the visual cue I set the item view's alpha. The other choices the code suggests are worse. Rewriting tv_video_time would change a text callers expect to show the duration. Adding a badge would need a new view in item_tutorial_video, which lives outside this class. Dimming to a fixed WATCHED_ALPHA of 0.5 leaves every existing text and image untouched and still reads clearly as "done". The alpha is set on every bind, either 0.5 or explicitly 1f. This matters because RecyclerView recycles cells, and a cell that once showed a watched video must not stay dim when it is rebound to an unwatched one. The existing comment about setting the click listener on every bind follows the same reasoning.

Marking happens in the click listener, just before startActivity. The lambda turns into a block that calls markWatched(video) and then starts WebViewActivity with the same extras as before. The intent and its "url" and "title" values do not change. markWatched copies the set returned by getStringSet into a new HashSet before adding to it, because the platform forbids modifying the returned instance. It writes back only when add reports a change, so reopening a video costs nothing. A null videoUrl is skipped. Storing it would put a null element into a preference set, and isWatched would then have nothing meaningful to compare against. isWatched treats a null URL as not watched, so such entries always look fresh.

The cell also has to update when the user comes back from the player. I keep the adapter in a field, so the anonymous class is assigned first and then passed to setAdapter. An onResume override calls notifyDataSetChanged. onResume always follows onCreate, so the field is set by then. The first onResume just rebinds an already-fresh grid, which is harmless. I prefer this to calling notifyItemChanged inside the click listener. That would dim the cell during the transition, and it would miss any case where the preference changes while the activity is stopped.

The preferences are read through a field called prefs, which is set right after setContentView in onCreate, before the adapter can bind anything. The preference file name and key are new and used nowhere else, so no stored format is being changed. I add imports for SharedPreferences, HashSet and Set. videos stays public with the same type, so the code that opens this screen and the test helper that builds it from an Intent keep working unchanged. The header comment and the class Javadoc get a sentence about the dimming, since the header describes exactly what a tap does.

Here is an example with two videos, A at URL ua and B at URL ub, on a first run. Today, tapping A opens it, and after going back both cells are at full opacity. After the change, tapping A stores ua, onResume rebinds, A's cell is drawn at alpha 0.5 and B's stays at 1f. If the app is killed and the screen is opened again with the same list, A is still dim, because the set lives in preferences. Tapping A again finds ua already in the set, so nothing is written, and the cell stays at 0.5.

A second example is a video whose videoUrl is null. Tapping it still starts WebViewActivity exactly as today, with a null "url" extra. markWatched returns without writing, and isWatched returns false, so the cell stays at 1f. An empty list is also fine: videos still falls back to an empty ArrayList, nothing binds, and onResume's notify has nothing to redraw.

A test should pin down three things. First, clicking item 0's view stores its videoUrl in the "tutorial_videos" preferences. Second, after the activity resumes, item 0's itemView has alpha 0.5 while item 1's is 1.0. Third, a fresh activity built from the same intent shows item 0 dimmed without any click. A further case should check that a holder rebound from a watched position to an unwatched one returns to alpha 1.0, and that clicking an entry with a null videoUrl leaves the stored set empty.

@@ -3,12 +3,14 @@
  * WebViewActivity. The "list" extra must be a serialized List of TutorialVideo. It is kept in
  * videos, which the anonymous adapter reads for both the item count and binding. Each thumbnail is
  * looked up as a drawable by the name in thumUrl. A tap passes videoUrl and title on as the "url"
- * and "title" extras.
+ * and "title" extras. The videoUrl of every opened video is remembered in shared preferences, and
+ * its cell is dimmed from then on, also after a restart, so the user can see which ones are left.
  */
 package com.cap.camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.hps.audeclink.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.dialogs.GridSpacingDecoration;
 import ui.device.TutorialVideo;
@@ -29,16 +33,25 @@
 
 /**
  * One device's tutorial videos ("title" and "list" extras) in a two-column grid; tapping one
- * opens it in WebViewActivity.
+ * opens it in WebViewActivity. Videos opened before are shown dimmed.
  */
 public class TutorialActivity extends Activity {
+    /** Preferences file and key under which the URLs of opened videos are remembered. */
+    private static final String PREFS_NAME = "tutorial_videos";
+    private static final String KEY_WATCHED = "watched_urls";
+    /** Opacity of a cell whose video has already been opened once. */
+    private static final float WATCHED_ALPHA = 0.5f;
+
     public List<TutorialVideo> videos;
+    private SharedPreferences prefs;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         // The cast is unchecked; a missing extra becomes an empty list just below, so the adapter
         // never sees null.
@@ -50,7 +63,7 @@
         RecyclerView recyclerView = findViewById(R.id.rv_videos);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new GridSpacingDecoration());
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
                 return videos.size();
@@ -75,11 +88,40 @@
                         view.findViewById(R.id.iv_thumb), 10);
                 ((TextView) view.findViewById(R.id.tv_video_title)).setText(video.title);
                 ((TextView) view.findViewById(R.id.tv_video_time)).setText(video.time);
+                // The alpha is set on every bind, so a recycled cell never keeps the dimming of the
+                // video it showed before.
+                view.setAlpha(isWatched(video) ? WATCHED_ALPHA : 1f);
                 // The listener is set again on every bind, so a recycled cell opens the video it
                 // now shows rather than its earlier one.
-                view.setOnClickListener(v -> startActivity(new Intent(TutorialActivity.this, WebViewActivity.class)
-                        .putExtra("url", video.videoUrl).putExtra("title", video.title)));
+                view.setOnClickListener(v -> {
+                    markWatched(video);
+                    startActivity(new Intent(TutorialActivity.this, WebViewActivity.class)
+                            .putExtra("url", video.videoUrl).putExtra("title", video.title));
+                });
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WebViewActivity, rebind so the video just opened shows as watched.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isWatched(TutorialVideo video) {
+        return video.videoUrl != null && prefs.getStringSet(KEY_WATCHED, new HashSet<>()).contains(video.videoUrl);
+    }
+
+    private void markWatched(TutorialVideo video) {
+        if (video.videoUrl == null) {
+            return;
+        }
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> watched = new HashSet<>(prefs.getStringSet(KEY_WATCHED, new HashSet<>()));
+        if (watched.add(video.videoUrl)) {
+            prefs.edit().putStringSet(KEY_WATCHED, watched).apply();
+        }
     }
 }
